The focus outline only appears when an element is itself the focused one. A composite element, such as a focusable group holding a text field, loses its outline as soon as focus moves to something inside it, so the user cannot see which group they are working in. Let callers ask for the outline to show in that case too. Existing uses must look as they do now.

`focusBorder` records a single fact about focus: the callback given to `onFocusChanged` copies `focusState.isFocused` into `focused`, and the border is chosen from that value alone. `isFocused` is true only when the observed focus target holds focus itself. When that target is a group and one of its children takes focus, Compose reports `isFocused` as false and `hasFocus` as true. The present callback never looks at `hasFocus`, so the group is treated exactly like an element that nothing has touched.

The outline for inner focus has to be a choice for each caller. Replacing `isFocused` with `hasFocus` everywhere would be shorter, but it would also outline every focusable parent that uses this factory while a child has focus, and nested elements could then show two outlines at once. I therefore add a second parameter, `includeDescendants`, which defaults to false and comes after `shape`. A call that passes only a shape still compiles and still follows `isFocused`.

I keep both facts in remembered state and apply the option when the border is chosen, outside the callback. The obvious alternative is to let the callback store whichever flag the option selects. That goes stale if a caller switches the option while focus stays put, because `onFocusChanged` reports changes in focus and probably does not call a new callback just because the lambda differs. With both values stored, recomposition with the other option immediately picks the right one. The callback also captures only the two state objects, so its `remember` needs no key.

Take a focusable group whose inner text field gains focus, so the callback receives `isFocused` = false and `hasFocus` = true. Today `focused` becomes false and the result is the empty `Modifier`. With the new code and the default option, `outlined` is still false and nothing is drawn. With `includeDescendants` = true, `outlined` is true and the border appears in the same width, theme colour and shape as before. If the group itself holds focus, both flags are true and the border is drawn under either option. If focus leaves the group entirely, both are false and the border goes away. Both states start as false, so nothing is outlined before the first focus event.

The comment beside the border names `focused` as the state behind recomposition, so it has to cover both states, and the description at the top of the file that says the outline shows only while the element has focus needs the same care. A Compose UI test should place a focusable parent around a focusable child and check the parent's outline with focus on the parent, on the child and elsewhere, once for each value of the option. It should also switch the option while the child keeps focus, since that is the case a callback storing only one flag would probably get wrong.

@@ -1,7 +1,8 @@
 /*
  * Provides factories that return composable lambdas for other UI code to slot in: a column wrapper
- * for animated content, a modifier extension that outlines an element only while it has focus, and
- * a themed date picker bound to a state the caller holds. Nothing is composed until a returned
+ * for animated content, a modifier extension that outlines an element only while it has focus or,
+ * when asked to, while something inside it has focus, and a themed date picker bound to a state the
+ * caller holds. Nothing is composed until a returned
  * lambda runs inside a composition. Theme colors are read through AppTheme.current() at that
  * point.
  */
@@ -37,16 +38,33 @@
 
 /**
  * Modifier factory that draws a border in the given shape while the element is focused.
+ *
+ * By default only focus held by the element itself counts. With [includeDescendants] the border
+ * is also drawn while a focusable element inside it holds focus, which suits groups and other
+ * composite elements.
  */
-internal fun focusBorder(shape: Shape): @Composable Modifier.() -> Modifier = {
+internal fun focusBorder(
+    shape: Shape,
+    includeDescendants: Boolean = false,
+): @Composable Modifier.() -> Modifier = {
     val focused = remember { mutableStateOf(false) }
-    val onFocus = remember { { focusState: FocusState -> focused.value = focusState.isFocused } }
+    val focusWithin = remember { mutableStateOf(false) }
+    val onFocus =
+        remember {
+            { focusState: FocusState ->
+                focused.value = focusState.isFocused
+                focusWithin.value = focusState.hasFocus
+            }
+        }
+    // Chosen here and not in the callback, so that a changed option takes effect without waiting
+    // for the next focus event.
+    val outlined = if (includeDescendants) focusWithin.value else focused.value
     onFocusChanged(onFocus)
         .then(
-            if (focused.value) {
-                // focused is remembered state written by the onFocusChanged callback, so gaining
-                // focus triggers recomposition and this border is added. Losing focus recomposes
-                // back to the plain branch.
+            if (outlined) {
+                // outlined is read from remembered state written by the onFocusChanged callback, so
+                // gaining focus triggers recomposition and this border is added. Losing focus
+                // recomposes back to the plain branch.
                 Modifier.border(BorderWidths.focused, AppTheme.current().primary, shape)
             } else {
                 // The Modifier companion is the empty modifier, so then() adds nothing while
